When a video fails, the screen hosting AppVideoView never finds out. An error from the player is written to the log and marked as handled, and a source that cannot be loaded is logged and dropped. Neither completion nor preparation follows, so a screen waiting for one of them can sit there forever. Screens should be able to register for failures, and unregister, in the same manner as for the other player events. Both kinds of failure should reach them, and the view should already be cleared when a load failure arrives. Screens that register nothing must see no difference.

The view owns its MediaPlayer and decides what the outside world hears from it. There are listener sets for preparation and for completion, but nothing for failure. The error callback set in the constructor logs what and extra and returns true. As the comment there says, returning true marks the error as handled, so MediaPlayer does not go on to call the completion listener. A caller waiting for completion therefore gets neither completion nor an explanation.

The second silent path is in the preparation code. When the source cannot be loaded, the catch block logs "Unable to load video!", calls reset and returns before prepareAsync. The player never enters preparation, so its own error callback has no reason to fire for this case. Forwarding only the player's callback would leave this hole open, so both places have to report.

This matters for how the view is used. The onboarding screen registers a completion listener and also starts playback and its progress display, probably from its prepared listener. If the video breaks, neither event helps it move on. With a failure event it could skip the page or show a still image. What each screen does about it is a separate decision; here I only make the information available.

One tempting shortcut is to return false from the error callback so that completion fires. I reject it, because every existing completion listener would then treat a broken video as a finished one, and the load failure would still be silent. Another is to expose the MediaPlayer or let callers replace its error listener, but that would lose the view's own logging and allow only one observer. A set of listeners matches the two the view already has, keeps registration order and ignores a second registration of the same object.

For the listener type I reuse MediaPlayer.OnErrorListener, since callers already pass the platform types for the other two events. Its boolean result is awkward: with several listeners there is no obvious single answer, and honouring false would bring back the completion call I want to avoid. So the view ignores the result and keeps returning true, and the documentation on the registration method says so. I give the new set a type parameter, which saves a cast when it is iterated.

Take a player error with what = 100 and extra = 0. Today the log gets "onError [what=100][extra=0]", the callback returns true and nothing else happens. Afterwards the same line is logged, then each registered listener receives the player, 100 and 0, and the callback still returns true. With no listener registered the loop has nothing to visit, so the result is what it is today.

Now take a URI whose loading throws. Today the exception is logged, reset drops the URI and cached state, and the method returns. Afterwards the same happens, and before the return each listener receives MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. There are no player codes to forward here, because the failure is a Java exception. The platform's pair for an unspecified error with a file or network cause is the closest honest description, and the exception itself stays in the log.

Order matters in that branch. Reporting before reset would let a listener choose a fallback video only for reset to wipe it straight away. Reporting after reset means the listener finds an empty view and anything it sets survives, because the method returns right after the call. This report is also synchronous, so it can arrive while the caller is still inside setVideoUri, and a listener has to be registered before the URI is set. A listener that answers every failure with the same broken fallback would recurse, so it has to stop by itself; the documentation warns about this.

Listeners may well unregister themselves from inside the callback, as the bottom sheet probably does with its prepared listener. Iterating the live set would then risk a ConcurrentModificationException, so I walk a copy, which needs the ArrayList import. The consequence is that a listener removed by an earlier one during the same report still hears that report. I accept that. For player errors I leave the view's prepared flag and URI alone, since clearing them would change what existing callers see after an error.

Tests should pin down that a player error reaches two listeners in registration order with its codes unchanged, and that completion listeners stay quiet even when an error listener returns false. They should check that a failing source produces exactly one report with the two platform constants, and that a working URI set from within that report is kept. Finally, a listener that removes itself during the callback should cause no exception and hear nothing the next time.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
     private final Set preparedListeners;
     private final Set completionListeners;
     /**
+     * Told about errors from the player and about sources that fail to load. Neither of these leads
+     * to a prepared or completion call.
+     */
+    private final Set<MediaPlayer.OnErrorListener> errorListeners;
+    /**
      * Set true only by the prepared listener. start, seekTo, isPlaying and getVideoDurationMs all
      * check it.
      */
@@ -62,6 +68,7 @@
         // adding the same listener twice has no effect.
         this.preparedListeners = new LinkedHashSet();
         this.completionListeners = new LinkedHashSet();
+        this.errorListeners = new LinkedHashSet<>();
         this.cachedSeekMs = -1;
         this.released = false;
         this.preparedListener = new AppVideoView$1(this);
@@ -73,6 +80,7 @@
         // completion listener.
         this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
             Log2.logError(TAG, "onError [what=%d][extra=%d]", Integer.valueOf(what), Integer.valueOf(extra));
+            notifyErrorListeners(what, extra);
             return true;
         });
         // These surface callbacks prepare the player on create, and cache its state and reset it
@@ -128,6 +136,10 @@
             // reset drops the URI and cached state, so a later surfaceCreated does not retry the
             // failing source.
             reset();
+            // Told only after reset, so a listener can set another URI here without reset wiping
+            // it. The player reports no codes for this failure, so the closest platform ones are
+            // used.
+            notifyErrorListeners(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
         Log2.logDebugMessage(tag, "prepareAsync");
@@ -205,6 +217,34 @@
 
     public void addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for videos that fail to load or break during preparation or playback. The
+     * value it returns is ignored: the view always treats the error as handled, so completion
+     * listeners are not called for it.
+     *
+     * A source that fails to load is reported with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, after
+     * the view has been cleared. That call can come from within setVideoUri, so add the listener
+     * before setting the URI. A listener that sets a fallback URI must not keep setting one that
+     * fails as well.
+     */
+    public void addOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListeners.add(listener);
+    }
+
+    public void removeOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the set, so a listener may add or remove listeners, itself included, while it
+     * is being told.
+     */
+    private void notifyErrorListeners(int what, int extra) {
+        for (MediaPlayer.OnErrorListener listener : new ArrayList<>(this.errorListeners)) {
+            listener.onError(this.mediaPlayer, what, extra);
+        }
     }
 
     /**
